Alert images saved from the alerts screen always get a file name ending in .jpg, whatever kind of image the link points to. A PNG, WebP, GIF or BMP therefore lands in Downloads under the wrong type, which can confuse gallery apps, file managers and anything the user later shares the file with. The saved file should carry the image format its link names, whatever the letter case. Links that name no recognised image format, and JPEG links, should keep saving as .jpg, and the rest of the download should behave as it does now.

`downloadImage` builds the saved name from a fixed prefix, the current time in milliseconds and the literal `.jpg`. The link itself plays no part in the name; it is only parsed a few lines later, when the `DownloadManager.Request` is created. So the extension is a guess that holds for JPEG files and is wrong for everything else. The bytes are whatever the server sends, so a PNG stays a PNG with a misleading label. Some programs look at the content and cope, but others go by the extension, and a transparent PNG or an animated GIF is where a user would probably notice.

The link usually already holds the answer, because image addresses commonly end in the file's own name. I want to read the extension from the last path segment of the parsed `Uri` and put it where the fixed `.jpg` is now. Parsing first also means the same `Uri` object serves both the name and the request. The method still takes a plain string, which matters because `ClickHandler` stores the link in `imageUrl` and then passes that same string to `downloadImage`; that call needs no adjustment.

Working on the parsed `Uri` is safer than cutting the raw string at its last dot. A query such as `?v=2` is not part of the path, so it cannot leak into the file name. `getLastPathSegment` also returns decoded text, so a storage link that packs a folder and a file name into one escaped segment still ends in a usable extension. Only the characters after the final dot are ever compared, so a decoded slash earlier in that segment never reaches the saved name.

I do not want to copy just any suffix. A link ending in `photo.php` names a script, and saving the picture as `.php` would be worse than today's behaviour. A short list of accepted formats, `png`, `webp`, `gif` and `bmp`, keeps that out, and everything else stays `jpg`. That is also why I pass over the platform's `MimeTypeMap.getFileExtensionFromUrl`: it would hand back whatever follows the dot, and I would still need the same list behind it.

Two other routes look tempting. Calling `setMimeType` on the request would not correct the name, and it would override the type the server declares, which is better evidence than a guess from a link. Asking the server for its content type beforehand would be more exact for links without an extension, but it needs an extra network round trip and a background step before the download can even be queued. That is too much for a file name, so such links keep the present default.

Take a link whose path ends in `alerts/banner.PNG?v=2`, at a moment when the clock reads 123456789. The present lines produce `maktbti_123456789.jpg`. The new ones take `banner.PNG` as the last segment, lower-case the suffix and produce `maktbti_123456789.png`. For a path ending in `alerts/photo.php`, or in plain `alerts/photo`, both produce `maktbti_123456789.jpg`. A `.jpeg` link also still saves as `.jpg`, since the two spellings mean the same format and there is no reason to alter names that are already right.

The edge cases sit in the helper. A link with no path at all gives a null last segment, and a segment without a dot gives an index of -1; both return `jpg`. A trailing dot leaves an empty suffix, which matches nothing on the list and falls to the default as well. Lower-casing uses `Locale.ROOT`, because under a Turkish locale `GIF` would turn into a string with a dotless i and miss its match. Parsing stays inside the existing `try`, so a link that cannot be parsed still ends in the failure message.

A test should pin the extension chosen for each accepted format, in upper and lower case, with and without a query. It should also hold the default for a JPEG link, an unknown suffix, a name without a dot and a link without a path. The comment beside the name and the description at the top of the file need to mention the extension as well, since the sample name there would otherwise suggest that `.jpg` is the only outcome.

@@ -1,5 +1,6 @@
 /*
- * Runs the alerts screen and can save an alert image to the Downloads folder. onCreate applies the
+ * Runs the alerts screen and can save an alert image to the Downloads folder, under a name whose
+ * extension follows the image link (jpg when the link names no known format). onCreate applies the
  * saved theme and font settings, then wires each button to an AlertsClickListener action index.
  * When online it fetches alerts asynchronously and leaves the result to TaggedDelegate; when
  * offline it shows a placeholder with a retry button. It may also load an ad and schedules a
@@ -46,6 +47,8 @@
 import fonts.FontLoader;
 
 import hadith.PressedStateReset;
+
+import java.util.Locale;
 
 import utils.RxUtils;
 
@@ -63,11 +66,12 @@
      */
     public final void downloadImage(String imageUrl) {
         try {
-            // The millisecond timestamp keeps names distinct between downloads, for example
-            // maktbti_123456789.jpg.
-            String fileName = "maktbti_" + System.currentTimeMillis() + ".jpg";
+            Uri imageUri = Uri.parse(imageUrl);
+            // The millisecond timestamp keeps names distinct between downloads, and the extension
+            // follows the link, for example maktbti_123456789.png.
+            String fileName = "maktbti_" + System.currentTimeMillis() + "." + getImageExtension(imageUri);
             DownloadManager.Request request =
-                    new DownloadManager.Request(Uri.parse(imageUrl))
+                    new DownloadManager.Request(imageUri)
                             .setTitle("تحميل الصورة")
                             .setDescription("جاري تحميل الصورة...")
                             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -91,6 +95,32 @@
             showMessage("❌ فشل تحميل الصورة");
         }
     }
+
+    /**
+     * Picks the extension for a saved image from the last path segment of its link, ignoring
+     * letter case and any query. Only known image formats are accepted, so a link ending in
+     * something like photo.php is still saved as jpg.
+     */
+    private static String getImageExtension(Uri imageUri) {
+        String lastSegment = imageUri.getLastPathSegment();
+        // A link without a path has no last segment.
+        int dotIndex = lastSegment == null ? -1 : lastSegment.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "jpg";
+        }
+        // Locale.ROOT keeps "GIF" matching on devices set to Turkish.
+        String extension = lastSegment.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png", "webp", "gif", "bmp" -> {
+                return extension;
+            }
+            // Covers jpg and jpeg as well as anything unknown.
+            default -> {
+                return "jpg";
+            }
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
